When an item is replaced in a feed by position and the list has shifted meanwhile, the new data overwrites a different product, or the call throws if that position no longer exists. A replacement should land on the entry for the same thing, with listeners told its real position. A thing not in the list should still go to the given position, or be ignored if that position is gone.

The replacing branch of `setItem` trusts `index` completely: it calls `items.set(index, item)`, stores the item and tells listeners about `index`. That only works if the list looks the same as when the caller noted the position. `removeItem` already takes the opposite view. Its comment says the position serves only as a hint and the item is found by thing id, so a stale position still hits the right entry. Replacing needs the same treatment, because fresh data for an item probably arrives some time after it was asked for, and an entry can be removed in between.

Take a list holding things 10, 20, 30 and 40, with new data for 30 on its way for index 2. If 10 is removed first, the list is 20, 30, 40. Today `setItem(2, ...)` overwrites 40, so 30 appears twice and 40 is gone from the list. With the change, the lookup finds 30 at index 1, replaces it there and notifies position 1. If the pending item is 40 at index 3, today `List.set` throws because the size is now 3; afterwards 40 is found at index 2 and replaced there.

The lookup goes through `indexOfId`, with the item's thing id and the caller's index as the hint, just as `removeItem` does. I considered only checking the bounds before `items.set`, but that cures the exception and leaves the silent overwrite, which is the worse half. I also considered ignoring every item whose id is not in the list. That is stricter, but a caller may deliberately put a different thing at a position, and that works today. So an absent thing with a valid index still takes that place: thing 50 at index 1 replaces whatever is at 1, as before. The cost is that late data for a removed thing can still overwrite a neighbour when its old index is in range, since the two cases look identical from here.

When neither the thing nor the index is in the list, the method returns without storing or notifying. Writing to the store would be tempting, but `updateItem` could bring back an item that was just deleted. Today the exception comes before `updateItem`, so nothing is stored in that case now either; the only difference is that the caller no longer gets an exception.

Tests should pin down four cases: an unchanged list, where the given index is used; a shifted list, where the right entry changes, its neighbour survives and the notified position is the new one; an absent thing with a valid index; and an absent thing with an index equal to the list size, which must leave list, store and listeners alone. If a feed can hold the same thing twice, it is worth checking that `indexOfId` tries the hint first, so that the copy at the given index is the one replaced.

@@ -657,10 +657,18 @@
 			else
 				notifyItem(item, index);
 		} else {
-			// The index must lie within the list, or List.set throws.
-			items.set(index, item);
+			// index is only a hint, because the list can shift while the item is being fetched.
+			// The item replaces its own entry wherever that now stands, and listeners are told
+			// that position.
+			int position = positionToReplace(item, index);
+			if( position < 0 ) {
+				// Neither the thing nor the index is in the list any more. Storing the item here
+				// could bring back one that removeItem has just deleted.
+				return;
+			}
+			items.set(position, item);
 			updateItem(item);
-			notifyItem(item, index);
+			notifyItem(item, position);
 		}
 	}
 
@@ -695,6 +703,18 @@
 			if( StoreItemHelper.getThingId(item) == id ) return item; 
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the list position that setItem replaces. The entry with the item's own thing id wins.
+	 * A thing that is not in the list takes the place at index, and -1 means that index lies
+	 * outside the list as well.
+	 */
+	private int positionToReplace(ResponseMap item, int index) {
+		int i = indexOfId(StoreItemHelper.getThingId(item), index);
+		if( i >= 0 ) return i;
+		if( index >= 0 && index < items.size() ) return index;
+		return -1;
 	}
 
 	public void removeItem(int position, long tid) {
